Entering one of the compass tracking modes always moves the camera in the same way: zoom and tilt cannot be chosen, and the animation length is fixed. A screen that wants to start following the user close up and tilted, or without any animation, has to run a second camera move that competes with the first. Let callers of setMode optionally say which zoom, tilt and duration the entry move uses, with zero or less meaning no animation. Invalid zoom or tilt values should count as not given. Existing three-argument calls must behave exactly as today.

When setMode enters a compass mode it builds a CameraPosition from the location, a bearing, and two literal -1.0 values where zoom and tilt go. It then hands the resulting update either to lVar.j or to lVar.a, and the latter always gets 750. The method's parameters are a mode, a location and a serviceHolder, so a caller has no say in any of those three figures.

The need follows from that. Somebody who wants tracking to begin at street level with a tilted view can only call setMode and then move the camera separately. By then isTransitioning is already true and the entry move is under way, so the second move probably interrupts the first or is interrupted by it. Folding the wanted zoom and tilt into the one move that already happens avoids the race altogether.

The -1.0 matters for how I express "not given". The same block uses -1.0 as the bearing for modes 24 and 32, where no particular heading is wanted, so it is evidently the marker for a setting the camera should leave alone. I keep that convention and give it a name, UNCHANGED, and I use the name for the bearing as well, because it carries the same meaning there. Nullable Double parameters would also work, but they would bring a second way of saying the same thing into a method that already has one.

I considered public fields for the entry zoom and tilt, since this class exposes much of its state that way. The drawback is lifetime: a value set for one entry would silently apply to the next, and someone would have to decide when to reset it. Arguments belong to a single call, so nothing can go stale. I therefore put the three values on a longer form of setMode, and the existing three-argument form passes UNCHANGED, UNCHANGED and DEFAULT_TRANSITION_MILLIS to it.

Compatibility is straightforward because the two forms differ in the number of arguments. The rotate gesture handler calls tracker.setMode(8, null, null), and that can only resolve to the three-argument method, so the null arguments do not become ambiguous. Mode 8 is not among 24, 32, 34 and 36, so that call never reaches the camera move and the new values do not matter to it.

Take an ordinary entry: trackingMode is 8, hasLocation is true, and setMode is called with 34 and a location whose bearing is 90. Today the position carries zoom -1.0, tilt -1.0 and bearing 90.0, and unless RandomUtils.isImmediate holds, lVar.a runs with 750. Afterwards the short form supplies -1.0 for zoom and tilt. The check for zero or more fails for both, so UNCHANGED, again -1.0, goes into the position. The duration is 750, which is above zero, so isImmediate alone still decides the route. The result is identical.

Now the same entry with a zoom of 16.0, a tilt of 45.0 and a duration of 300. The present method has no way to express this. With the longer form the position holds 16.0, 45.0 and bearing 90.0, and lVar.a gets 300 when isImmediate is false. When isImmediate is true, the update goes through lVar.j, which takes no duration, but the zoom and tilt still arrive because both routes receive the same cameraPositionUpdate.

A duration of zero or less needs a decision. Passing it on to lVar.a is risky, since an animated move of no length may well be rejected or behave oddly further down. The code already has an unanimated route, chosen by the immediate flag, so I let a non-positive duration set that flag. The comparison stands before the isImmediate call, which is skipped in that case because its answer could not change anything. The scheduler3 callback goes to lVar.j just as it goes to lVar.a, so completion is handed over in the same way on either route.

For bad zoom and tilt values I prefer one small rule over exceptions. A value of zero or more is used, and anything else becomes UNCHANGED. Zero has to count as a real value, because a tilt of 0 means looking straight down and is a sensible request. NaN fails the comparison too, so it turns into UNCHANGED without a check of its own, and -5.0 cannot slip through as a strange zoom. I do not impose an upper limit here: the map probably applies its own bounds, and a second set in this class could disagree with them. That remains to be checked against the map's behaviour for very large values.

The values apply only when a camera move actually starts. The condition requires that the previous mode was not a compass mode, that the new one is, that location is not null and that hasLocation is set. A repeated mode is only reported to serviceHolder, and a change from 24 to 34 starts no move either. Making the new arguments force a move in those cases would alter what a mode change means, and holding them back until a location turns up would bring back the stale state I want to avoid. I leave the condition alone and state the limit in the method's documentation and beside the condition, so that nobody expects otherwise.

Two existing comments touch on this. The one about isImmediate names 750 as the figure lVar.a runs with, which stops being true, so it has to speak of durationMillis and mention the non-positive case. The one about modes 24 and 32 passing -1 as the bearing stays correct, since UNCHANGED has that value.

A test should pin the short form first: entering 34 yields zoom and tilt of -1.0 and a duration of 750. Then it should enter with 16.0, 45.0 and 300 and check all three, enter with duration 0 and expect lVar.j with the same position, and pass NaN and -5.0 to see both become -1.0, with a tilt of 0.0 kept as it is. A last case should switch from 24 to 34 with a zoom given and confirm that no camera move starts and that serviceHolder receives 34.

@@ -17,6 +17,14 @@
 import org.maplibre.android.maps.MapView;
 
 public final class LocationTrackingController {
+    /**
+     * Zoom, tilt or bearing value that asks a camera move to leave that setting as it is.
+     */
+    public static final double UNCHANGED = -1.0;
+    /**
+     * Length of the animated camera move into a compass mode when the caller gives none.
+     */
+    public static final int DEFAULT_TRANSITION_MILLIS = 750;
     public int trackingMode;
     public LocationComponentOptions options;
     /**
@@ -131,7 +139,36 @@
         return i == 24 || i == 32 || i == 34 || i == 36;
     }
 
+    /**
+     * Returns value when it is zero or more, and UNCHANGED for a negative value or NaN.
+     */
+    private static double orUnchanged(double value) {
+        return value >= 0.0 ? value : UNCHANGED;
+    }
+
+    /**
+     * Switches to mode i. A camera move into a compass mode leaves zoom and tilt as they are and
+     * takes DEFAULT_TRANSITION_MILLIS when it is animated.
+     */
     public final void setMode(int i, Location location, ServiceHolder serviceHolder) {
+        setMode(i, location, UNCHANGED, UNCHANGED, DEFAULT_TRANSITION_MILLIS, serviceHolder);
+    }
+
+    /**
+     * Switches to mode i and, when that starts a camera move into a compass mode, gives the move
+     * the zoom, tilt and duration passed here.
+     *
+     * <p>zoom and tilt are used when they are zero or more. UNCHANGED, any other negative value and
+     * NaN leave the setting as it is. durationMillis is the length of the animated move; zero or
+     * less asks for a move without animation. A move for which RandomUtils.isImmediate holds is not
+     * animated either, whatever the duration.
+     *
+     * <p>The three values belong to this one call and are not kept. They go unused when no camera
+     * move starts: for a repeated mode, for a change between two compass modes, for a mode that is
+     * not a compass mode, and when location is null or hasLocation is false.
+     */
+    public final void setMode(int i, Location location, double zoom, double tilt, int durationMillis,
+            ServiceHolder serviceHolder) {
         // A repeated mode changes nothing and is only reported to serviceHolder, when one is
         // given.
         if (this.trackingMode == i) {
@@ -160,7 +197,8 @@
                 listener.onTrackingDismissed();
             }
             // The camera moves only on entering a compass mode with a location and with
-            // hasLocation set; otherwise serviceHolder gets the new mode at once.
+            // hasLocation set; otherwise serviceHolder gets the new mode at once, and zoom, tilt and
+            // durationMillis go unused.
             if (!wasCompassMode && isCompassMode() && location != null && this.hasLocation) {
                 this.isTransitioning = true;
                 LatLng latLng = new LatLng(location);
@@ -169,7 +207,7 @@
                 // Modes 24 and 32 pass -1 as the bearing, 36 forces 0, and 34 uses the location's
                 // bearing.
                 if (mode != 34 && mode != 36 && mode != 22) {
-                    bearing = -1.0;
+                    bearing = UNCHANGED;
                 } else {
                     if (mode == 36) {
                         bearing = 0.0;
@@ -181,20 +219,23 @@
                     for (; bearing < 0.0; bearing += 360.0) {}
                 }
                 // After wrapping, a bearing of 370 becomes 10 and a bearing of -30 becomes 330.
-                CameraPositionUpdate cameraPositionUpdate = MapUtils.cameraUpdate(new CameraPosition(latLng, -1.0, -1.0, bearing, null));
+                CameraPosition entryPosition = new CameraPosition(latLng, orUnchanged(zoom), orUnchanged(tilt), bearing, null);
+                CameraPositionUpdate cameraPositionUpdate = MapUtils.cameraUpdate(entryPosition);
                 // serviceHolder is handed to Scheduler3 instead of being called here, and the
                 // returns below skip the direct onResult at the end.
                 Scheduler3 scheduler3 = new Scheduler3(22, this, serviceHolder);
                 CameraPosition cameraPosition = fVar.d.d();
-                // When RandomUtils.isImmediate holds for fVar.c and the current and target
-                // positions, lVar.j is used; otherwise lVar.a runs with 750.
-                boolean immediate = RandomUtils.isImmediate(fVar.c, cameraPosition.target, latLng);
+                // When durationMillis is zero or less, or RandomUtils.isImmediate holds for fVar.c
+                // and the current and target positions, lVar.j is used; otherwise lVar.a runs with
+                // durationMillis. Both get the same position, so zoom and tilt apply either way.
+                boolean immediate = durationMillis <= 0
+                        || RandomUtils.isImmediate(fVar.c, cameraPosition.target, latLng);
                 org.maplibre.android.maps.l lVar = this.cameraController;
                 if (immediate) {
                     lVar.j(fVar, cameraPositionUpdate, scheduler3);
                     return;
                 }
-                lVar.a(fVar, cameraPositionUpdate, 750, scheduler3);
+                lVar.a(fVar, cameraPositionUpdate, durationMillis, scheduler3);
                 return;
             }
             if (serviceHolder != null) {
